The exception monitor agent copes badly when the records it relies on are missing. An inbox record removed after its job was created makes the job fail with a bare null pointer, and the queue-size check is lost with it. If the last record of a batch is gone, paging starts again from the first record. A QueueId that matches no queue silently widens the run to every queue. These cases should be handled predictably: the remaining checks still run, paging continues where it stopped, an unknown queue yields no jobs, and messages say what was missing.

The agent works in two steps separated by time: getJobs writes messages that refer to database records by key, and executeJob picks them up later. Between those steps a record can be closed, purged or deleted by someone else. The code mostly assumes that this never happens, and each place where the assumption breaks ends either in an unhelpful exception or in the agent quietly doing something other than what was asked.

The most direct case is executeJob. It selects the inbox record by the InboxKey of the message and calls getQueue on the result straight away. The select probably returns null for a key that no longer exists, since the other selects of this layer are checked that way, so the job dies with a NullPointerException that names neither the record nor the queue. A vanished inbox record is not really an error, though: there is simply nothing left to raise an alert for.

Skipping the whole job would be the easy answer, but it is wrong for one message per pass. CheckForQueueAlert is set only on the final inbox record of the last batch, as the comment beside it says. If that particular record is gone and I return early, nobody checks the size of the queue in that pass. The message also carries QueueKey, because the template in getJobs names it, so I can load the queue from there and still run monitorExceptionQueueSize.

Take a message with InboxKey IB9, QueueKey Q1 and CheckForQueueAlert true, where IB9 has been deleted. Today the call to getQueue fails and neither check runs. With the new handling the agent writes an info line naming IB9, skips monitorInBox, selects Q1 with the same locking select as before, and runs the size check on it. Without the flag, the same message ends after the info line and the statistic.

If the queue is gone as well, I log that and skip the size check, because there is no queue to measure. I keep this limited to the missing-record case. When the inbox record exists but has no queue, the present code passes the void value on to monitorExceptionQueueSize, and I leave that alone; whether that method expects it is for its own code to decide. The statistics counter is still bumped for a skipped record, which fits the existing rule that each executed message counts as one.

The second weakness is in how paging resumes. For a follow-up call, getJobs uses the last message to select the inbox record again, and getInBoxRecs adds its INBOX_KEY lower bound only when that record is not null. A record that has disappeared is therefore indistinguishable from a first call. The next page starts at the beginning of the queue and the same inbox records are sent out a second time.

With a buffer of 2 and active records IB1 to IB5, suppose the previous batch ended on IB2 and IB2 has since been deleted. The limit passed is 3. Today the lookup yields null, no lower bound is applied, and the query gives IB1, IB3 and IB4, so IB1 is processed again. Using the key from the message instead, the condition is INBOX_KEY greater than IB2, and the query gives IB3, IB4 and IB5, which is the correct continuation.

The record was only ever read for its key, and the message already holds that key, because the template asks for InboxKey. So the simplest robust form is to pass the key itself to getInBoxRecs and drop the lookup. Keeping the lookup and falling back to the message when it returns null would also work, but it would spend a query to learn something already known and leave two paths to test. The trim on the key stays as it is.

That leaves a message with no InboxKey at all. Treating it as a first call would bring back the restart from the top, and in executeJob it would look like a deleted record, which is a different problem. Such a message is malformed, so both places should refuse it with an IllegalArgumentException that says which step found it and which QueueKey it carries. The class throws nothing of its own in these lines, and a standard unchecked type needs neither an import nor a change to the method signatures.

The third weakness concerns criteria. When QueueId and OrganizationCode are given and the select finds nothing, sQueueKey simply keeps its empty state, and with no QueueKey in the criteria the code goes on to the branch that lists every queue. For QueueId RETRUNS, a typing slip, with OrganizationCode ORG1, a run meant for one queue becomes a run over all of them, without a word in the log. With the new check, getJobs logs the QueueId and OrganizationCode and returns null, its usual answer for no work.

I considered throwing there, since a wrong QueueId is a configuration mistake. But a queue group with no queues is already treated as nothing to do, with an info message, and a queue that does not exist deserves the same treatment. I must be careful with blanks: hasAttribute is also true for an attribute present with an empty value, and a criteria set with an empty QueueId probably means no restriction. So the early return applies only when both values are filled in, and blank ones keep falling through as they do now.

A related gap is a QueueGroup or QueueId given without OrganizationCode. Neither branch applies, so the value is ignored in silence. I do not change that outcome, because an existing setup may depend on it, but an info line on the first call should say that the value is being ignored and why. I write these messages as plain strings rather than through G11N, because new texts there would probably need entries in the resource bundle.

Several comments stop being true along the way. The header says that one message per queue goes out whenever no key can be resolved, the comment before the listing branches says the same in other words, and the one on the template says that executeJob reads InboxKey only. The description of getInBoxRecs speaks of a last record where it will now receive a key. All of them should describe the new rules, and the Javadoc of getJobs should mention the unknown queue and the refused message.

Tests should pin down the missing inbox record with and without CheckForQueueAlert, including the case where its queue is gone too. For paging, a deleted last record must give the page after its key, and a last message without InboxKey must raise the exception. For criteria, an unknown QueueId must give null, while an empty QueueId must still list all queues when no QueueKey is given. A normal message with an existing record and queue should make exactly the same monitor calls as before. What I still have to check is that the locking select returns null rather than throwing for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Drives an agent that watches inbox records and raises alerts for them. getJobs turns criteria
- * into job messages. When no queue key can be resolved, it emits one message per queue, for all
- * queues or for one queue group, and only on the first call. When a queue key is known, it pages
- * through that queue's active inbox records in key order, resuming after the last record already
- * sent. executeJob handles one inbox message: it runs the inbox checks, and it also runs the
+ * into job messages. When the criteria name no single queue, it emits one message per queue, for
+ * all queues or for one queue group, and only on the first call. When they name a queue that does
+ * not exist, it emits nothing. When a queue key is known, it pages through that queue's active
+ * inbox records in key order, resuming after the last record already sent. executeJob handles one
+ * inbox message: it runs the inbox checks unless the record is gone, and it also runs the
  * queue-size check when the message carries CheckForQueueAlert. getLockParameters adds the queue
  * criteria to the lock key.
  */
@@ -47,27 +48,46 @@
       cat.beginTimer("executeJob:" + getApiName());
       YFCDocument docExecutionMessage = YFCDocument.getDocumentFor(executionMessage);
       YFCElement elemExecutionMessage = docExecutionMessage.getDocumentElement();
+      String sInboxKey = getInboxKeyFromMessage(elemExecutionMessage, "executeJob");
       YFS_Inbox oIb = YFS_InboxDBHome.getInstance().selectWithPKForUpdWait(((YFSContext) env),
-          elemExecutionMessage.getAttribute("InboxKey"));
+          sInboxKey);
       // Defaults to false; getJobs sets it only on the final inbox record of the last batch, so
       // the queue-size check runs once per pass over a queue.
       boolean bCheckQueueAlert = elemExecutionMessage.getBooleanAttribute("CheckForQueueAlert", false);
       //Only active In Boxes are buffered.
 
-      YFS_Queue oQ = oIb.getQueue(((YFSContext) env), false);
+      YFS_Queue oQ = null;
       YFSExceptionMonitor oExpMonitor = new YFSExceptionMonitor();
-      //Check if any alerts need to be raised for this In Box.
-      oExpMonitor.monitorInBox(((YFSContext) env), oIb, oQ);
+      if (oIb == null) {
+        // The record was removed after getJobs listed it, so it has nothing left to monitor.
+        cat.info("Inbox record " + sInboxKey + " no longer exists. Skipping its inbox checks.");
+      } else {
+        oQ = oIb.getQueue(((YFSContext) env), false);
+        //Check if any alerts need to be raised for this In Box.
+        oExpMonitor.monitorInBox(((YFSContext) env), oIb, oQ);
+      }
       if (bCheckQueueAlert) {
         //Check if the queue of this In Box needs to generate an alert
         //based on the size..
-        if (!YFCObject.isVoid(oQ)) {
+        if (oIb == null) {
+          // No other message of this pass asks for the size check, so it must not be lost with the
+          // inbox record; the queue is taken from the message instead.
+          String sQueueKey = elemExecutionMessage.getAttribute("QueueKey", null);
+          if (!YFCObject.isVoid(sQueueKey)) {
+            oQ = YFS_QueueDBHome.getInstance().selectWithPKForUpdWait(((YFSContext) env), sQueueKey);
+          }
+        } else if (!YFCObject.isVoid(oQ)) {
           // The queue is re-read through the locking select before the size check; when the inbox
           // has no queue, the void value is passed on unchanged.
           oQ = YFS_QueueDBHome.getInstance().selectWithPKForUpdWait(((YFSContext) env),
               oQ.getQueue_Key());
         }
-        oExpMonitor.monitorExceptionQueueSize(((YFSContext) env), oQ);
+        if (oIb == null && YFCObject.isVoid(oQ)) {
+          cat.info("No Queue found with QueueKey " + elemExecutionMessage.getAttribute("QueueKey", "")
+              + " for the missing inbox record " + sInboxKey + ". Skipping the queue size check.");
+        } else {
+          oExpMonitor.monitorExceptionQueueSize(((YFSContext) env), oQ);
+        }
       }
       // The statistics context may be absent, so the counter is bumped only when one exists; each
       // executed message counts as one.
@@ -82,7 +102,9 @@
 
   /**
    * Returns null, not an empty list, when there is nothing to do; a null lastMessageCreated marks
-   * the first call, and later calls pass back the last message produced.
+   * the first call, and later calls pass back the last message produced. A QueueId that matches no
+   * queue of its OrganizationCode also gives null. When inbox records are paged, a last message
+   * without an InboxKey is refused with an IllegalArgumentException.
    */
   public List getJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated) {
     try {
@@ -116,12 +138,27 @@
           pltQryBuilder.appendString("OWNER_KEY", "=", elemCriteria.getAttribute("OrganizationCode"));
           pltQryBuilder.appendAND().appendString("QUEUE_ID", "=", elemCriteria.getAttribute("QueueId"));
           YFS_Queue oQueue = YFS_QueueDBHome.getInstance().selectWithWhere(((YFSContext) env), pltQryBuilder);
-          if (oQueue != null)
+          if (oQueue != null) {
             sQueueKey = oQueue.getQueue_Key();
+          } else if (!YFCObject.isVoid(elemCriteria.getAttribute("QueueId"))
+              && !YFCObject.isVoid(elemCriteria.getAttribute("OrganizationCode"))) {
+            // One queue was asked for and it does not exist. Going on would monitor every queue
+            // instead; blank values do not ask for a queue and still fall through.
+            cat.info("No Queue found with QueueId " + elemCriteria.getAttribute("QueueId")
+                + " and OrganizationCode " + elemCriteria.getAttribute("OrganizationCode")
+                + ". Returning no jobs from getJobs.");
+            return messages;
+          }
+        } else if (lastMessageCreated == null
+            && (!YFCObject.isVoid(elemCriteria.getAttribute("QueueGroup"))
+                || !YFCObject.isVoid(elemCriteria.getAttribute("QueueId")))) {
+          cat.info("OrganizationCode is missing in the message XML. Ignoring QueueGroup '"
+              + elemCriteria.getAttribute("QueueGroup", "") + "' and QueueId '"
+              + elemCriteria.getAttribute("QueueId", "") + "'.");
         }
       }
       List l = new ArrayList();
-      // With no queue resolved, every queue is listed; with a queue group, the group list is used;
+      // With no queue asked for, every queue is listed; with a queue group, the group list is used;
       // with a known key, inbox records are paged. The first two produce rows only when
       // lastMessageCreated is null.
       if((sQueueKey == null) && (groupedQueues == null)){
@@ -138,15 +175,15 @@
           }
         }
       }else{
-        // The last message identifies the inbox record the previous batch ended on, so the next
-        // page starts strictly after its key.
-        YFS_Inbox oIbLastRec = null;
+        // The last message carries the key of the inbox record the previous batch ended on, so the
+        // next page starts strictly after that key. The record itself is not read: it may have been
+        // removed since, and paging must not start over because of that.
+        String sLastInboxKey = null;
         if (lastMessageCreated != null) {
           YFCDocument docLastMessageCreated = YFCDocument.getDocumentFor(lastMessageCreated);
-          oIbLastRec = YFS_InboxDBHome.getInstance().selectWithKey(((YFSContext) env), docLastMessageCreated
-              .getDocumentElement());
-        }
-        l = getInBoxRecs(((YFSContext) env), sQueueKey, oIbLastRec, iNumTasksToBuffer + 1);
+          sLastInboxKey = getInboxKeyFromMessage(docLastMessageCreated.getDocumentElement(), "getJobs");
+        }
+        l = getInBoxRecs(((YFSContext) env), sQueueKey, sLastInboxKey, iNumTasksToBuffer + 1);
       }
       if (l.size() == 0) {
         return messages;
@@ -162,8 +199,8 @@
       }
       messages = new ArrayList(l.size());
 
-      // Names QueueKey and InboxKey as the attributes of the inbox XML; InboxKey is what
-      // executeJob reads, and the key is also used to resume paging.
+      // Names QueueKey and InboxKey as the attributes of the inbox XML; executeJob reads InboxKey,
+      // and QueueKey when the inbox record is gone. InboxKey is also used to resume paging.
       YFCElement elemInBoxTemplate = YFCDocument.createDocument("Template").getDocumentElement();
       elemInBoxTemplate.setAttribute("QueueKey", "");
       elemInBoxTemplate.setAttribute("InboxKey", "");
@@ -218,16 +255,29 @@
   }
 
   /**
+   * Reads the key of the inbox record that a message stands for. A message without one can neither
+   * be executed nor resumed from, so it is refused with the step and the queue it belongs to.
+   */
+  private String getInboxKeyFromMessage(YFCElement elemMessage, String sStep) {
+    String sInboxKey = elemMessage.getAttribute("InboxKey", null);
+    if (YFCObject.isVoid(sInboxKey)) {
+      throw new IllegalArgumentException(sStep + ": no InboxKey found in the message XML. QueueKey: '"
+          + elemMessage.getAttribute("QueueKey", "") + "'.");
+    }
+    return sInboxKey;
+  }
+
+  /**
    * Pages through one queue's active inbox records by key. It filters on INBOX_KEY greater than
-   * the last record's key when a last record is given, orders by INBOX_KEY and caps the rows at
-   * the limit. getJobs passes that limit as the buffer size plus one.
-   */
-  private List getInBoxRecs(YFSContext oEnv, String sQueueKey, YFS_Inbox oIbLastRec, int iNumTasksToBuffer) {
+   * the last key when one is given, orders by INBOX_KEY and caps the rows at the limit. getJobs
+   * passes that limit as the buffer size plus one.
+   */
+  private List getInBoxRecs(YFSContext oEnv, String sQueueKey, String sLastInboxKey, int iNumTasksToBuffer) {
     PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
     pltQryBuilder.appendString("QUEUE_KEY", "=", sQueueKey.trim());
     pltQryBuilder.appendAND().appendString("ACTIVE_FLAG", "=", "Y");
-    if (oIbLastRec != null) {
-      pltQryBuilder.appendAND().appendString("INBOX_KEY", ">", oIbLastRec.getInbox_Key().trim());
+    if (sLastInboxKey != null) {
+      pltQryBuilder.appendAND().appendString("INBOX_KEY", ">", sLastInboxKey.trim());
     }
     pltQryBuilder.appendOrderBy(" ORDER BY INBOX_KEY ");
     return YFS_InboxDBHome.getInstance().listWithWhere(oEnv, pltQryBuilder, iNumTasksToBuffer);
